The only bottom bar content here that comes with its own nav controller always shows all five items: Home, Plans, Invoices, Promotions and Account. There is no way to render the bar with a shorter set, so its layout with fewer entries cannot be checked. Please offer, next to the existing content, a ready-made variant without Promotions. The five-item content must keep its name, items and order.

Today `lambda_2` builds its item list inside its own body. Each time that body runs past the skip check, it calls `listOf` with Home, Plans, Invoices, Promotions and Account, then creates a nav controller through `l_2.f0` and hands it to `CompositionHelpers.provideNavHost`. The `preview@` label suggests that this content probably serves as a preview. Because the list is a local value with no input, anyone who wants to see the bar with four entries has to copy the whole lambda, including the skip check and the controller setup.

The item list is the only thing that has to vary, so I make it a parameter. A private function, `bottomBarWithItems`, takes an integer key and the items, and returns the lambda wrapped by `i1_2.k`. I name the parameter `bottomBarItems`, the same as the present local, so the rest of the body can go on using that name. `lambda_2` becomes a call with its existing key 1544572177 and the same five items, and `lambda_3` is a second call with four items. Writing `lambda_3` out in full would be the other obvious route, but then two copies of the skip check and the nav host setup would have to be kept in step. I keep the function private because a fixed variant is all that is needed now.

The key needs care. The header comment says that each lambda is wrapped under its own integer key, so the function must not hard-code one, and `lambda_3` gets 612903847. The inner content keeps the key -288342252 in both variants. That is probably harmless, since each inner call sits under a different outer key, but it is worth checking by composing both variants side by side.

One timing detail changes. The lists are now built when the enclosing object initialises, not on each run of the body, so the `BottomBarNavigationItem` entries are touched earlier. I accept this because the entries are fixed, and a single list instance per lambda is simpler than passing a function that builds it. It would only matter if those entries depended on this object during their own initialisation, which is unlikely but still has to be checked. The header comment also has to mention `lambda_3`, because it currently describes only `lambda_2` as making a controller.

As an example, composing `lambda_2` gives the list Home, Plans, Invoices, Promotions, Account under the present lines, and the same list in the same order under the new ones. Composing `lambda_3` gives Home, Plans, Invoices, Account, for which there is no counterpart today. A test should pin down both sequences, including the order, and confirm that Promotions is absent only from the second. It should also compose each variant on its own, to show that each one works with the controller that it creates itself.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lambdas, each wrapped by i1_2.k under its own integer key. lambda_2 of the first
- * object makes a k0 controller, wraps it in NavigationHostState and passes the five bar items and
- * lambda_1 through CompositionHelpers. lambda_1 builds one node with a modifier of 200 and puts
+ * Holds fixed lambdas, each wrapped by i1_2.k under its own integer key. lambda_2 and lambda_3 of
+ * the first object each make a k0 controller, wrap it in NavigationHostState and pass their bar
+ * items and lambda_1 through CompositionHelpers; lambda_2 has all five items, lambda_3 leaves out
+ * Promotions. lambda_1 builds one node with a modifier of 200 and puts
  * AppBottomBar in it. The second object holds two four-argument lambdas: one empty, one calling
  * q_2.a.
  */
@@ -89,7 +90,27 @@
   }, false)
 
   // Bottom bar with all navigation items and its own nav controller.
-  internal val lambda_2: Function2<j_2, Int, Unit> = i1_2.k(1544572177, preview@{ composer: j_2, changed: Int ->
+  internal val lambda_2: Function2<j_2, Int, Unit> = bottomBarWithItems(1544572177, listOf<BottomBarNavigationItem>(
+      BottomBarNavigationItem.Home,
+      BottomBarNavigationItem.Plans,
+      BottomBarNavigationItem.Invoices,
+      BottomBarNavigationItem.Promotions,
+      BottomBarNavigationItem.Account
+  ))
+
+  // Bottom bar without the Promotions item, also with its own nav controller.
+  internal val lambda_3: Function2<j_2, Int, Unit> = bottomBarWithItems(612903847, listOf<BottomBarNavigationItem>(
+      BottomBarNavigationItem.Home,
+      BottomBarNavigationItem.Plans,
+      BottomBarNavigationItem.Invoices,
+      BottomBarNavigationItem.Account
+  ))
+
+  // Each caller passes its own key. The order of bottomBarItems is the order provideItems receives.
+  private fun bottomBarWithItems(
+      key: Int,
+      bottomBarItems: List<BottomBarNavigationItem>
+  ): Function2<j_2, Int, Unit> = i1_2.k(key, preview@{ composer: j_2, changed: Int ->
     if ((changed and 0xb) == 2) {
       val skippingComposer = composer as w_2
       if (skippingComposer.C()) {
@@ -98,14 +119,6 @@
       }
     }
     val marker = x_2.a
-    // This order is the order provideItems receives.
-    val bottomBarItems = listOf<BottomBarNavigationItem>(
-        BottomBarNavigationItem.Home,
-        BottomBarNavigationItem.Plans,
-        BottomBarNavigationItem.Invoices,
-        BottomBarNavigationItem.Promotions,
-        BottomBarNavigationItem.Account
-    )
     val navController: k0 = l_2.f0(arrayOf<y0_2<*>>(), composer)
     CompositionHelpers.provideNavHost(NavigationHostState(navController), i1_2.j(composer, -288342252, content@{ contentComposer: j_2, contentChanged: Int ->
       if ((contentChanged and 0xb) == 2) {
